The options search request cannot be decoded when its option frames are missing from the end. The parser always reads both flagFrame and limitFrame, even when no bytes are left. A request that ends after msgId, or after the flag frame, fails instead of parsing with the missing frames left empty. Encoding has the matching problem. A packet with a limit frame but no flag frame is written in a way that reads back wrongly. Trailing option frames should be optional on both paths, and that one ambiguous case should be refused.

Today parse reads the TLV header, the timestamp and the msgId. It then copies every remaining byte into an array and hands it to OptionFramePacketParser.parse for flagFrame. It moves the buffer position past flagFrame's parseLen and does the same again for limitFrame. Nothing checks whether any bytes remain before a frame is read. So a request that carries only the fixed fields, or only the flag frame, ends with OptionFramePacketParser.parse being given an empty array. That almost certainly throws, probably a buffer underflow, rather than producing a packet with the frame left unset.

The encoder already leans the other way. toBytes skips a frame whose bytes come back null, and its comment says nothing is written for that frame. So the writer treats a frame as something that can be missing, but the reader does not. The wanted behaviour is that a frame is read only while bytes remain, and is left null otherwise. That makes a request that simply stops after msgId, or after the flag frame, decode cleanly.

Because the frames sit in a fixed order with no tags, absence only works at the tail. If flagFrame is null but limitFrame is set, toBytes today writes the limit frame bytes straight after msgId. A decoder would then read those bytes back as flagFrame. That packet cannot round-trip, so toBytes should refuse it with an IllegalArgumentException that says why. It already declares throws Exception, so callers handle failures there anyway. Both gateway search tasks pass their packet straight to toBytes. A caller that fills in both frames sees exactly the bytes it sees today.

I want the per-frame reading in one place. The two frame blocks in parse are copies of each other, and each needs the same new rule. A private helper will take the ByteBuffer, return null without moving the position when nothing remains, and otherwise copy the remainder, parse the frame, advance by its parseLen and return it. The copy-then-advance approach stays as it is, because OptionFramePacketParser.parse takes a byte array and the frame length is unknown until it is parsed. The Buffer cast on position stays too, for the reason the existing comment gives. The comment about the limit frame having to follow the advance past the flag frame is still true, so it moves next to the second helper call.

One variant would be to decide presence from data.length against a minimum size. That would need the frame lengths before parsing them, which is the exact problem the current design avoids. Checking remaining bytes at the point of each read is simpler and exact. Another option would be to let OptionFramePacketParser itself accept empty input. That parser is shared with other packets, though, and whether a frame is optional is a property of this packet, not of the frame codec.

parseLen has to agree with toBytes. It currently adds OptionFramePacketParser.parseLen for both frames unconditionally. Whether that returns 0 for null still has to be checked; it probably does not guarantee it. A second small helper will give 0 for a null frame and the codec's length otherwise. parseLen uses it for both frames, so the buffer that toBytes allocates matches what it writes. In toBytes each frame is written only when it is non-null, and the existing null check on the returned array is kept inside that guard. The return value of parse stays buffer.position(). Since the buffer wraps the whole array, that is the absolute end of what was consumed, so it still covers exactly the bytes read.

Here are two examples, taking the header as H bytes. First, data of exactly H + 6 bytes: header, a 4-byte timestamp and a 2-byte msgId. Today timestamp and msgId are read. Then FlagFrameBytes has length 0, and OptionFramePacketParser.parse is called on it and fails. With the new lines the helper sees no remaining bytes, and flagFrame and limitFrame are both null. The second call also finds nothing, and parse returns H + 6.

Second, data of H + 6 + N bytes, where the flag frame's parseLen is N. Today flagFrame parses and the position reaches H + 6 + N. Then an empty array goes to the parser for limitFrame, and that fails. With the new lines flagFrame is set, limitFrame is null, and the return value is H + 6 + N. Encoding that packet gives parseLen H + 6 + N and writes the same bytes back.

For encoding, a packet with both frames null now sizes its buffer as header plus 6 and writes only the fixed fields. A packet with a null flagFrame and a set limitFrame now throws before any buffer is allocated, where it used to produce bytes that decode wrongly. That is the only difference a caller of toBytes can notice. The check is placed right after the existing null return, so toBytes(null) still returns null.

The class comment at the top describes two frames in fixed order, and says parseLen sums both frames. Both statements become inaccurate, so it needs rewording. It should say the frames are optional at the tail, that a null frame is neither written nor counted, and that limitFrame needs flagFrame. The comment inside toBytes about skipping a null array stays true and stays where it is.

A test should pin down four things. First, a request of header plus 6 bytes parses with both frames null and a return of header plus 6. Second, a request with only a flag frame parses with limitFrame null. Third, both of those packets round-trip through toBytes to identical bytes. Fourth, a packet with flagFrame null and limitFrame set is rejected by toBytes. A full packet with both frames should also be checked to show its bytes and parse result are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a search request that carries options: a TLV header, a 4-byte timestamp, a
- * 2-byte msgId, then two OptionFrame values in fixed order, flagFrame then limitFrame, each coded
- * by OptionFramePacketParser. OptionFrame lengths come from the frames themselves. So parse finds
- * limitFrame by advancing past flagFrame's parseLen, and parseLen sums both frames with the fixed
- * fields and the header to size the toBytes buffer.
+ * 2-byte msgId, then up to two OptionFrame values in fixed order, flagFrame then limitFrame, each
+ * coded by OptionFramePacketParser. Either frame may be absent from the end of the packet: a frame
+ * is read only while bytes remain and is left null otherwise, and a null frame is neither written
+ * nor counted. Because the order is fixed, limitFrame can only be present when flagFrame is.
+ * OptionFrame lengths come from the frames themselves. So parse finds limitFrame by advancing past
+ * flagFrame's parseLen, and parseLen sums the frames present with the fixed fields and the header
+ * to size the toBytes buffer.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -29,26 +32,22 @@
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
         result.timestamp = buffer.getInt();
         result.msgId = buffer.getShort();
-        // OptionFramePacketParser receives a copy of every remaining byte, because the frame's
-        // length is unknown until it is parsed. The position is then advanced by parseLen of the
-        // result, so the next frame starts right after this one. The Buffer casts make those calls
-        // resolve to Buffer.position(int).
-        byte[] FlagFrameBytes = new byte[buffer.remaining()];
-        buffer.slice().get(FlagFrameBytes);
-        OptionFrame flagFrame = result.flagFrame = OptionFramePacketParser.parse(FlagFrameBytes);
-        ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(flagFrame));
+        // A frame is read only while bytes remain, so a packet that ends after msgId or after the
+        // flag frame leaves the missing frames null.
+        result.flagFrame = readOptionFrame(buffer);
         // This step must follow the advance past flagFrame. Done earlier, it would decode the flag
         // bytes as the limit frame.
-        byte[] LimitFrameBytes = new byte[buffer.remaining()];
-        buffer.slice().get(LimitFrameBytes);
-        OptionFrame limitFrame = result.limitFrame = OptionFramePacketParser.parse(LimitFrameBytes);
-        ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(limitFrame));
+        result.limitFrame = readOptionFrame(buffer);
         return buffer.position();
     }
 
     public static byte[] toBytes(SearchDeviceOptionRequestPacket data) throws Exception {
         if (data == null) {
             return null;
+        }
+        if (data.flagFrame == null && data.limitFrame != null) {
+            throw new IllegalArgumentException(
+                    "limitFrame requires flagFrame: without it the limit frame would be read back as the flag frame");
         }
         ByteBuffer headerBuffer = ByteBuffer.allocate(parseLen(data));
 
@@ -63,14 +62,19 @@
 
         // A null array from OptionFramePacketParser.toBytes is skipped, so nothing is written for
         // that frame.
-        byte[] FlagFrameBytes = OptionFramePacketParser.toBytes(data.flagFrame);
-        if (FlagFrameBytes != null) {
-            headerBuffer.put(FlagFrameBytes);
+        // A null frame is absent from the packet and writes nothing.
+        if (data.flagFrame != null) {
+            byte[] FlagFrameBytes = OptionFramePacketParser.toBytes(data.flagFrame);
+            if (FlagFrameBytes != null) {
+                headerBuffer.put(FlagFrameBytes);
+            }
         }
 
-        byte[] LimitFrameBytes = OptionFramePacketParser.toBytes(data.limitFrame);
-        if (LimitFrameBytes != null) {
-            headerBuffer.put(LimitFrameBytes);
+        if (data.limitFrame != null) {
+            byte[] LimitFrameBytes = OptionFramePacketParser.toBytes(data.limitFrame);
+            if (LimitFrameBytes != null) {
+                headerBuffer.put(LimitFrameBytes);
+            }
         }
 
         return headerBuffer.array();
@@ -87,12 +91,32 @@
 
         headerLen += 2;
 
-        headerLen += OptionFramePacketParser.parseLen(data.flagFrame);
+        headerLen += optionFrameLen(data.flagFrame);
 
-        headerLen += OptionFramePacketParser.parseLen(data.limitFrame);
+        headerLen += optionFrameLen(data.limitFrame);
 
         headerLen += TLVHeaderPacketPacketParser.parseLen(data);
 
         return headerLen;
     }
+
+    // Reads the OptionFrame at the buffer's position and advances past it. OptionFramePacketParser
+    // receives a copy of every remaining byte, because the frame's length is unknown until it is
+    // parsed. The Buffer cast makes the call resolve to Buffer.position(int). When no bytes remain
+    // the frame is absent: null is returned and the position is left as it is.
+    private static OptionFrame readOptionFrame(ByteBuffer buffer) throws Exception {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        byte[] frameBytes = new byte[buffer.remaining()];
+        buffer.slice().get(frameBytes);
+        OptionFrame frame = OptionFramePacketParser.parse(frameBytes);
+        ((Buffer) buffer).position(buffer.position() + OptionFramePacketParser.parseLen(frame));
+        return frame;
+    }
+
+    // An absent (null) frame occupies no bytes.
+    private static int optionFrameLen(OptionFrame frame) {
+        return frame == null ? 0 : OptionFramePacketParser.parseLen(frame);
+    }
 }
